The pinned group header handles touches crudely. Any event at or above the header's bottom is swallowed, and any finger lift there toggles the header's group. A scroll that starts on a row and ends over the header therefore loses its end, probably without a fling, and opens or closes a group nobody tapped. A drag that starts on the header cannot scroll the list at all. The header should act like a real tap target: it shows it is pressed, toggles only on a genuine tap, and lets drags that start on it scroll the list.

Today onTouchEvent makes one test per event, with no memory of the gesture. If the header is visible and the event's y is at or above mHeaderView.getBottom(), the event is consumed. If that event is an ACTION_UP, mHeaderGroup is toggled and the list jumps to it with setSelectedGroup. Everything else goes to super.onTouchEvent. The list's own touch handling expects a full gesture: a down, a run of moves, then an up or a cancel. Cutting that stream by position breaks it in two directions.

Take a header 60 pixels tall with its top at 0. A finger goes down on a row at y = 200, drags upward and lifts at y = 40. The down and the early moves reach the list, so it starts scrolling. The moves at y ≤ 60 and the up at y = 40 are swallowed. The list never sees the end of its gesture, so it probably never flings and may be left mid-drag. The up at y = 40 also toggles the header's group, so an ordinary scroll opens or closes something.

Now take the reverse: a finger goes down at y = 30 on the header and drags down to y = 120. The down is swallowed. The moves stay swallowed while y ≤ 60, then start reaching the list past that line, with no down ever delivered. The list probably ignores them, so nothing scrolls, and the lift at y = 120 toggles nothing either. Starting a scroll from the top strip of the screen, which a pinned header always covers, simply does not work. There is also no visual response while the header is held, because nothing ever calls setPressed on mHeaderView.

The fix is to decide ownership once per gesture, at the down event, instead of per event. If the down lands on the visible header, the gesture belongs to the header from then on. If it lands anywhere else, the whole gesture goes to the list, including any part that later passes over the header. I keep the original hit test, mHeaderVisible, a non-null mHeaderView and ev.getY() <= mHeaderView.getBottom(), in one small helper. The down check and the up check then use exactly the same rule the old code used.

While the header owns a gesture, I track two things. The first says the gesture is the header's, so the rows under it get nothing. The second says the gesture can still end in a tap. They have to be separate. If the header is rebuilt for another group or hidden mid-gesture, the tap must die. The rest of the gesture must still be swallowed, though, because the list never saw its down. The down point is stored so that movement can be measured against the platform touch slop from ViewConfiguration, read once in the constructor. I use the scaled slop rather than a hard-coded pixel count so the threshold matches what the list itself uses to tell taps from scrolls.

A move that stays within the slop on both axes is swallowed. A move beyond it hands the gesture to the list. The header's pressed look is cleared, ownership is dropped, and the list receives a copy of the event turned into ACTION_DOWN at the stored down point, followed by the real move. The list then measures the drag from where the finger actually first touched. In the second example, the move to y = 120 is 90 pixels from the down at y = 30, well past the slop. The list gets a down at y = 30 and then the move, and it scrolls. The copy comes from MotionEvent.obtain and is recycled right after use.

I considered simply forwarding every header event to super as well as handling it. That would make the row under the header react to taps aimed at the header, highlighting it and possibly handling its click. Only handing over a synthesized down once the gesture is clearly a drag avoids that. The row only ever sees a scroll.

An up event while the header owns the gesture toggles mHeaderGroup only if a tap is still pending and the finger is still on the header. Then setSelectedGroup runs as before. A plain tap therefore behaves exactly as today: down at y = 30 and up at y = 33 toggles the group and moves it to the top. Either way the press is cleared, ownership ends, and the event is consumed. ACTION_CANCEL ends a header gesture the same way, without toggling. Any other action during a header gesture, such as a second pointer going down, is swallowed so the list never receives pointer events for a gesture it did not start. Gestures the header does not own fall through to super.onTouchEvent untouched, as they always did.

For feedback, the header's down calls setPressed(true) on mHeaderView and invalidates the list. The header is drawn through drawChild in dispatchDraw and is not a real child, so only an invalidate of the list makes the new state appear. Whether a pressed look actually shows depends on the adapter's group view having a state-list background, which is probably the case for typical group rows but still has to be checked. Clearing the press goes through a single method that drops the pending tap, calls setPressed(false) and invalidates. It returns at once when no tap is pending, so calling it often is cheap.

updateHeader has to cooperate. It runs after every scroll and layout, and a fling that was running when the finger went down can keep moving the list, because the header swallows that down. If the top group changes, updateHeader rebuilds mHeaderView for a different group and may reuse the old view. So when mHeaderView is null or mHeaderGroup != group, the pending tap is cancelled before getGroupView is called. The reused view also starts unpressed. The same cancel runs in both early returns where mHeaderVisible becomes false: the one for a missing updater, adapter or groups, and the one for STATE_GONE. A header that has vanished cannot be tapped. The comment above the rebuild is updated to say this.

One edge case is the first-row pushing state. With STATE_VISIBLE_PART the header's top can be negative and its bottom smaller than its height. The hit test already uses getBottom(), so a partly pushed header is tappable only where it is drawn, and the up check uses the same bottom. If the bottom moves between down and up, a lift just below the new bottom is no longer a tap. That is acceptable and matches what the user sees. Nothing changes for callers: setAdapter, the adapter contract and toggle stay as they are, and the activity that installs the adapter is unaffected.

A test should pin down several cases. A short tap on the header toggles its group once and selects it. A down on a row followed by an up over the header toggles nothing and delivers the up to the list. A down on the header followed by a move beyond the slop scrolls the list and toggles nothing on lift. A cancel during a header press toggles nothing and leaves the header unpressed. A header press during which the top group changes also toggles nothing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -34,9 +35,27 @@
      * The group whose view mHeaderView currently holds; -1 until the first header is built.
      */
     private int mHeaderGroup = -1;
+    /**
+     * How far a finger may move from where it went down on the header before the gesture counts
+     * as a scroll rather than a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from a down event on the visible header until the gesture ends or is handed to the
+     * list; while it is set, the list itself sees none of the gesture's events.
+     */
+    private boolean mHeaderTouching;
+    /**
+     * True while the current header gesture can still end in a tap. Cleared when the header is
+     * hidden or rebuilt for another group, so a tap never toggles a group that was not pressed.
+     */
+    private boolean mHeaderTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public TreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
         setOnGroupClickListener(this);
     }
@@ -91,6 +110,7 @@
     private void updateHeader() {
         if (mUpdater == null || getExpandableListAdapter() == null || getExpandableListAdapter().getGroupCount() == 0) {
             mHeaderVisible = false;
+            cancelHeaderTap();
             return;
         }
         // The flat index of the first visible row is unpacked into a group and a child. Child is
@@ -102,11 +122,14 @@
         int state = group < 0 ? ITreeViewHeaderUpdater.STATE_GONE : mUpdater.getHeaderState(group, child);
         mHeaderVisible = state != ITreeViewHeaderUpdater.STATE_GONE;
         if (!mHeaderVisible) {
+            cancelHeaderTap();
             return;
         }
         // The adapter is asked for a group view only when the top group changes, with the old view
-        // passed for reuse. Otherwise the same view is measured and laid out again.
+        // passed for reuse. Otherwise the same view is measured and laid out again. A tap still
+        // pending on the old header is dropped first, so it cannot toggle the new group.
         if (mHeaderView == null || mHeaderGroup != group) {
+            cancelHeaderTap();
             mHeaderView = getExpandableListAdapter().getGroupView(group, true, mHeaderView, this);
             mHeaderGroup = group;
         }
@@ -141,16 +164,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every event at or above the header's bottom is consumed, so rows under the header get no
-        // touches. Only the up event toggles the group.
-        if (mHeaderVisible && mHeaderView != null && ev.getY() <= mHeaderView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                toggle(mHeaderGroup);
-                // Moves the list so the toggled group is shown at the top.
-                setSelectedGroup(mHeaderGroup);
-            }
-            return true;
+        // A gesture that goes down on the visible header belongs to the header: the rows under it
+        // get none of its events. It toggles the header's group only if it ends on the header
+        // without moving past the touch slop. Once it moves further, it is handed to the list as
+        // a scroll that starts where the finger went down. Gestures that go down elsewhere reach
+        // the list whole, even when they end over the header.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnHeader(ev)) {
+                    mHeaderTouching = true;
+                    mHeaderTapPending = true;
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mHeaderView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouching) {
+                    if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                        return handHeaderGestureToList(ev);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouching) {
+                    boolean tap = mHeaderTapPending && isOnHeader(ev);
+                    cancelHeaderTap();
+                    mHeaderTouching = false;
+                    if (tap) {
+                        toggle(mHeaderGroup);
+                        // Moves the list so the toggled group is shown at the top.
+                        setSelectedGroup(mHeaderGroup);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouching) {
+                    cancelHeaderTap();
+                    mHeaderTouching = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouching) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return mHeaderVisible && mHeaderView != null && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    /**
+     * Ends the header's hold on a gesture that has turned into a drag. The list is first given a
+     * down event at the point where the finger went down, then the current event, so it measures
+     * the drag from there rather than starting afresh from here.
+     */
+    private boolean handHeaderGestureToList(MotionEvent ev) {
+        cancelHeaderTap();
+        mHeaderTouching = false;
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(mDownX, mDownY);
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Drops a tap that the header gesture could still make and clears the header's pressed look.
+     * The gesture itself stays with the header until it ends, so the list gets no stray events.
+     */
+    private void cancelHeaderTap() {
+        if (!mHeaderTapPending) {
+            return;
+        }
+        mHeaderTapPending = false;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
 }
